The logging interceptor writes the whole request body text and the whole response body text into a single log message. For large payloads, such as long order lists or a binary body decoded as text, one call can flood the log with thousands of characters and bury the method, URL and timing line. I want an optional limit on how much body text is logged for each side, with the rest replaced by a short note of how much was left out. The bodies sent and returned must stay byte for byte the same. Existing setups that create the interceptor without arguments must keep logging everything.

Today `intercept` proceeds with the request, then builds one `StringBuilder` message. The message holds a header line with method, URL and the difference between `receivedResponseAtMillis()` and `sentRequestAtMillis()`, then the request body decoded with `readUtf8()`, then the response body. The response body is read through `responseBody.bytes()` and turned into text with `new String(data, StandardCharsets.UTF_8)`. Both texts go into the message in full, and the whole thing goes to `Logger.d` in one call. Nothing caps the size. A multi-megabyte JSON reply, or an image body decoded as UTF-8 into replacement characters, becomes one huge log entry, and the useful header line at the top is easy to lose.

The need is a cap on the logged text only. The response still has to be rebuilt from the full `data` array, and the `RequestBody.create(mediaType, data)` line still works on the full string. The cap belongs where the text is appended to `content` and nowhere else. I'll add a private helper, `abbreviate`. It returns the text unchanged when it fits and otherwise returns a prefix followed by `... (N more chars)`. The two `append` calls for `body : ` and `response : ` pass their text through it. The bytes handed to `ResponseBody.create` are not touched.

The interceptor has no configuration at all today. The program creates it with the no-argument constructor in the SDK's client builder and in the jobs test, and those lines must keep compiling and keep logging in full. So I'll add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. I'll also add a second constructor that takes the limit in chars and stores it in a final `maxBodyLength` field. I considered a setter, but the class is final, immutable and may be shared across threads by one client, so a constructor argument is the safer shape. I also considered using 0 or -1 to mean "no limit". That would turn a plausible value into a special case. Instead, a negative limit is rejected with `IllegalArgumentException`, and 0 honestly means "log no body text, only its length".

I'm limiting by chars, not bytes. The request side only ever has a `String` from `readUtf8()`, so chars are what both sides have in common. One edge case comes from that choice. If the cut falls right after a high surrogate, the prefix would end in half a pair and show as garbage. `abbreviate` checks `Character.isHighSurrogate` on the last kept char and backs off by one. The "more chars" count is computed from the actual cut point, so it stays exact after that adjustment. With a limit of 0 the back-off is skipped because `end > 0` fails, and the result is just `... (N more chars)`.

Nothing else changes. The request body line still appears only when `data` is non-empty, because that `TextUtils.isEmpty` check runs before `abbreviate`. An empty response body still logs `response : ` with nothing after it, since an empty string is never longer than the limit. The response `IOException` branch still logs whatever was gathered. The header comment describes the logged text as the request and response body text, so I'll add a sentence saying both are logged in full by default and that a char limit can be given. The comments about rebuilding the response from the same bytes remain true.

Take a response body of `{"code":0,"msg":"ok"}`, which is 21 chars. Under the present lines, and under the new default, the log line is `response : {"code":0,"msg":"ok"}`. With `new LoggingInterceptor2(10)` it becomes `response : {"code":0,... (11 more chars)`. Either way the caller further up the chain reads all 21 bytes from the rebuilt body.

Take a request body `"a😀b"` with a limit of 2. Its length is 4 chars, because the emoji is a surrogate pair. Today the whole text is logged. With the new lines, the char at index 1 is a high surrogate, so the cut moves back to 1 and the line reads `body : a... (3 more chars)`, not a broken half-character.

A test should pin down four things. First, the no-argument constructor logs the full body. Second, a small limit produces exactly the prefix plus the correct "more chars" count. Third, the body returned to the caller is byte-for-byte identical whatever the limit is; the jobs test already chains this interceptor ahead of a lambda interceptor, so that setup can be reused. Fourth, a negative limit throws, a limit of 0 leaves only the note, and a cut next to a surrogate pair does not split it.

One risk I'm accepting is that `Integer.MAX_VALUE` as the default means "unlimited" only in practice. No Java string can be longer, so `text.length() <= maxBodyLength` always holds and the default path returns the original string object with no extra allocation.

@@ -2,7 +2,8 @@
  * Logs each call after it completes: the request is sent first, then its method, URL, round-trip
  * time, request body text and response body text are gathered into one message and written through
  * Logger. The response body is read in full and replaced with a copy holding the same bytes, so
- * callers further up the chain can still read it.
+ * callers further up the chain can still read it. Both body texts are logged in full by default;
+ * a limit in chars may be given instead, which shortens only the logged text, never the bodies.
  */
 package com.tools.pay;
 
@@ -26,6 +27,31 @@
 
 public final class LoggingInterceptor2 implements Interceptor {
 
+    /**
+     * Longest body text, in chars, written to the log for the request and for the response;
+     * longer text is cut and ends with a note of how many chars were left out.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoggingInterceptor2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength longest body text, in chars, to log for each of request and response;
+     *                      must not be negative. Only the log is shortened, never the bodies
+     *                      themselves.
+     */
+    public LoggingInterceptor2(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -46,7 +72,7 @@
                 body.writeTo(buffer);
                 String data = buffer.readUtf8();
                 if (!TextUtils.isEmpty(data)) {
-                    content.append("body : ").append(data).append("\n");
+                    content.append("body : ").append(abbreviate(data)).append("\n");
                     RequestBody requestBody = RequestBody.create(mediaType, data);
                     request.newBuilder()
                             .header("Content-Length", String.valueOf(requestBody.contentLength()))
@@ -67,7 +93,7 @@
                 // bytes() consumes the body, so the response is rebuilt from the same bytes, text or
                 // not; otherwise later readers would find it already read.
                 byte[] data = responseBody.bytes();
-                content.append("response : ").append(new String(data, StandardCharsets.UTF_8)).append("\n");
+                content.append("response : ").append(abbreviate(new String(data, StandardCharsets.UTF_8))).append("\n");
                 Logger.d(content.toString());
                 response = response.newBuilder().body(ResponseBody.create(mediaType, data)).build();
             }
@@ -77,4 +103,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns text as it should appear in the log: unchanged when it fits maxBodyLength,
+     * otherwise its first maxBodyLength chars followed by a note of how many were left out.
+     * A cut never splits a surrogate pair.
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
